The confirm dialog cannot be cancelled, yet a button with no listener does nothing when tapped. This happens when a caller leaves a listener unset, and also after the dialog is recreated (for example on rotation), because the listeners are lost. The user is then trapped. Such a button should close the dialog.

The dialog calls setCancelable(false), so back presses and outside taps never close it. The only ways out are the cancel and OK views. onViewCreated attaches cancleListener and confirmListener to those views as they are. The field comment says a null listener leaves that button with no click action. The listeners are plain instance fields, and only Builder.show assigns them. When the system recreates the fragment, for example after a configuration change, it builds a fresh ConfirmDialog through the default constructor. The title and content come back from the arguments Bundle, but both listeners are null. The user then sees a dialog whose buttons do nothing and which cannot be dismissed. A caller that skips setOnCancleListener hits the same dead end with the cancel button.

I want every button to act when tapped. I could try to save the listeners across recreation, but click listeners are not parcelable and usually capture the activity, so that does not work. The narrow fix is a fallback: when a listener is null, the button gets a listener that calls dismiss(). XTBaseDialog is probably a framework DialogFragment, given the android.app.FragmentManager used here, so dismiss() should be available. A listener that is set is still attached unchanged. The order system uses keeps its confirmDialog reference and probably dismisses it inside its own listeners, so that path does not change.

The fallback is built by a small private helper that returns the given listener or a dismissing one. Both buttons go through it, so neither can end up inert. The field comment that promises "no click action" becomes false and must be rewritten. A test should cover two cases. First, a dialog shown with both listeners calls them and does not dismiss by itself. Second, a dialog built with null listeners, as after recreation, closes on either tap.

Example: a dialog shown with only setOnConfirmListener, then rotated. Today, after recreation, tapping xt_tv_confirm_ok does nothing and back is ignored. With the fallback, the tap dismisses the dialog. Before rotation, tapping cancel also closes it instead of doing nothing, and tapping OK still runs the caller's listener.

@@ -27,8 +27,9 @@
     private final static String EXTRA_CONTENT = "content";
 
     /**
-     * Assigned only by Builder.show, before the fragment is added. A null listener leaves that
-     * button with no click action.
+     * Assigned only by Builder.show, before the fragment is added. They are lost when the system
+     * recreates the fragment; a null listener makes that button simply dismiss the dialog, since
+     * it is not cancelable otherwise.
      */
     private View.OnClickListener cancleListener;
     private View.OnClickListener confirmListener;
@@ -53,8 +54,24 @@
         // empty text.
         tvTitle.setText(getArguments().getString(EXTRA_TITLE));
         tvContent.setText(getArguments().getString(EXTRA_CONTENT));
-        view.findViewById(getId("xt_tv_confirm_cancel")).setOnClickListener(cancleListener);
-        view.findViewById(getId("xt_tv_confirm_ok")).setOnClickListener(confirmListener);
+        view.findViewById(getId("xt_tv_confirm_cancel")).setOnClickListener(orDismiss(cancleListener));
+        view.findViewById(getId("xt_tv_confirm_ok")).setOnClickListener(orDismiss(confirmListener));
+    }
+
+    /**
+     * Returns the given listener, or one that dismisses the dialog when none is set, so a
+     * non-cancelable dialog never shows a button that does nothing.
+     */
+    private View.OnClickListener orDismiss(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     public static class Builder {
